When a permission is loaded, the menu tree only repaints, so a closed group with some of its menus granted stays closed. Whoever reviews the permission has to open groups by hand to find out which menus are missing. After a load, every partly granted group should be open, at any depth. Fully granted or empty groups should be left as they are, and so should the selection.

At the end of `loadPermissions` the granted set is complete, and the only thing that happens to the tree is `tree.repaint()`. That refreshes the rows already on view but never changes which groups are open. For a group that is granted as a whole, or not at all, the closed row says everything. For a partly granted group it does not: the reader learns that something inside differs, but not what. Those are the groups worth opening, and the moment to do it is right after a load, when the set has just been replaced.

I walk the visible rows from the top and expand each one whose node is a `MenuNode` with `selectionState` equal to 1, the value for a partly selected group. Expanding a row inserts its children directly below it, so if the loop reads `getRowCount()` on every pass, it reaches nested groups without any recursion or path building of my own. The `instanceof` test is there because a row need not hold a `MenuNode`. Expanding everything would be simpler, but it would bury the interesting groups among those that need no attention.

I also considered closing the groups that are not partial, so that each load starts from a tidy tree. I decided against it. In a `JTree`, collapsing a group that hides the selected row can move the selection to the group, and both the mouse and key handlers go through `toggleFocused`, so a later toggle could hit a whole group instead of one menu. Opening rows leaves the selection alone. The cost is that groups opened for one permission stay open when the next is loaded, which seems acceptable.

Take a tree with one closed group holding three menus, of which the loaded permission grants only the first. Today the load ends with the repaint and there is still one row. With the new step, row 0 has state 1 and is expanded, the row count becomes four, and the three menu rows are passed over because none of them is partial. If the permission grants all three, row 0 has state 2 and the group stays closed. With a partial group inside another, the outer one opens first and the inner one turns up as a later row of the same loop.

The new call comes after the query block, so a failed load still throws before the tree is touched; the comment on `loadPermissions` has to mention the opening as well as the repaint. I leave `resetSelection` alone, since the need concerns loaded permissions. Expansion, unlike a repaint request, belongs on the event thread; the load is probably called from there, but that has to be checked. A test should pin down the one-of-three case, the all-granted case, a nested partial group, and an unchanged selection after the load.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * SQL errors escape unchecked through SneakyThrows instead of being declared, and the tree is
-     * repainted only after a successful load.
+     * SQL errors escape unchecked through SneakyThrows instead of being declared. Only after a
+     * successful load is the tree repainted and are its partly granted groups opened.
      */
     @SneakyThrows
     void loadPermissions(Integer menusPermiso) {
@@ -167,6 +167,24 @@
             }
         }
         tree.repaint();
+        expandPartialGroups();
+    }
+
+    /**
+     * Opens every group that is only partly granted, so that its granted and missing menus can be
+     * told apart at once. No group is closed here, because closing one could move the selection
+     * from a menu to its group.
+     */
+    private void expandPartialGroups() {
+        // Opening a row puts its children directly below it. The row count is therefore read again
+        // on every pass, and partial groups inside partial groups are reached in turn.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            // State 1 is a partly selected group; keyed nodes are only ever 0 or 2.
+            if (node instanceof MenuNode && selectionState((MenuNode) node) == 1) {
+                tree.expandRow(row);
+            }
+        }
     }
 
     final void resetSelection() {
